The press handler for the credit and debit choices spells out the same steps twice. Each branch reads the payment processor id, starts a coroutine on the IO dispatcher, or moves the screen state to its card type if it is not already there. Only the coroutine and the screen value really differ, yet a fix to the shared steps has to be made in both copies. Please have each shared step written once, so that a branch shows only what is particular to its card type. What a press does must stay the same for both choices.

The invoke method switches on $r8$classId, and both arms carry out one procedure. They take the ticket view model, ask its store manager for the store, compare the payment processor id with 1, and then either launch a payment coroutine or update the screen state. The debit arm even has a comment saying it follows the same steps as the credit branch. Stripped of the repetition, the arms differ in two things: CreditCardPaymentCoroutine against DebitPaymentCoroutine, and SettlesScreenValue.CREDIT_CARD against SettlesScreenValue.DEBIT_CARD.

The copies carry some cost. The second arm needs its own local names, orderTicketViewModel2, processorIsOne2 and screenState2, because the locals of a switch share one scope. The explanations of why a store must be present, why two presses start two coroutines and why the state is written conditionally sit only in the credit arm. Someone who changes the dispatcher or the write condition there can easily miss the debit arm, and the two payment choices would then behave differently for no intended reason.

The processor check comes first in both arms and does not depend on which arm runs, so I move it ahead of the switch, together with its comment about the store. It still runs exactly once per press. If the store manager has no store, the dereference still throws a NullPointerException before anything is launched or written, for either choice. I keep the check inside invoke and do not move it to the constructor, because the id has to be read at the moment of the press and not when the action object is built.

The other two steps become small private methods. One takes the coroutine and launches it in a new CoroutineScope on Dispatchers.IO, passing the same nulls and the same trailing 3 as today. The other takes a SettlesScreenValue, compares it with the current state value and writes only on a difference. The cast to SettlesScreenValue stays in that comparison, so a value of another type in the state still fails there just as it does now.

I considered removing the switch altogether and choosing the coroutine and the screen value with conditional expressions on the class id. That would leave one if and else, but the launch call would then hold two long constructor calls inside a conditional, which reads worse than two short arms. A single method taking both the coroutine and the screen value would be shorter still, but it would build a payment coroutine object even when the processor id is not 1. Keeping the switch means each arm states its own two choices and nothing is created needlessly.

The launch method needs a parameter type, and I use kotlin.jvm.functions.Function2, which is the shape a suspend block has when it is handed to a coroutine builder. Both coroutine classes probably implement it already, since both go to BuildersKt.j in that position today; compiling the file will confirm this. One ordering detail does shift: the coroutine object is now constructed just before the scope, where today the scope comes first. Neither has started anything at that point, so I expect no difference from it.

Take a press with class id 0, processor id 1. The present lines launch a CreditCardPaymentCoroutine in a fresh scope and never touch the screen state; the new lines do the same through the launch method. Now take class id 1, processor id 2 and a screen state of CREDIT_CARD. The present default arm sees that the value is not DEBIT_CARD and writes DEBIT_CARD once. The new arm passes DEBIT_CARD to the screen method, which makes the same comparison and the same single write. A second press then finds DEBIT_CARD already there and writes nothing, before and after.

The inner break statements after each setValue can go as well, since the break closing each arm already does their work. The comments need to follow the code they describe: the one about a new scope per press now covers both coroutines, so it should not name the credit one alone, and the one about writing only on a difference should speak of the card type in general. The constructor, the public fields and the Unit return value are left alone, so code that builds or invokes this action has nothing to adapt.

A test for this should pin down the four combinations of credit or debit with processor id 1 or another id. For another id it should check the value written and that a repeated press causes no second write, ideally with a state object that counts calls to setValue. For id 1 it should check that the screen state is neither read nor written. It is also worth covering a class id other than 0 and 1, which must keep taking the debit arm through the default label.

@@ -45,39 +45,39 @@
     // With payment processor 1 the payment runs in a coroutine, otherwise the settle screen switches to the card type.
     @Override
     public final Object invoke() {
+        // The getStore result is dereferenced directly, so the store manager must already hold a
+        // store when the choice is pressed.
+        boolean processorIsOne = this.$viewModel.storeManager.getStore().getPaymentProcessorId() == 1;
         switch (this.$r8$classId) {
             case 0:
-                OrderTicketViewModel orderTicketViewModel = this.$viewModel;
-                // The getStore result is dereferenced directly, so the store manager must already
-                // hold a store when the choice is pressed.
-                boolean processorIsOne = orderTicketViewModel.storeManager.getStore().getPaymentProcessorId() == 1;
-                androidx.compose.runtime.MutableState screenState = this.$screenState;
                 if (processorIsOne) {
-                    // Each press builds a new CoroutineScope on Dispatchers.IO and launches a new
-                    // CreditCardPaymentCoroutine in it, so two quick presses start two separate
-                    // coroutines.
-                    kotlinx.coroutines.BuildersKt.j(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), null, null, new CreditCardPaymentCoroutine(this.$viewModelPayments, this.$context, this.$view, orderTicketViewModel, this.$settlesState, this.handlePayment, null), 3);
-                } else if (((SettlesScreenValue) screenState.getValue()) != SettlesScreenValue.CREDIT_CARD) {
-                    // Written only when the value differs, so a press while the screen is already
-                    // CREDIT_CARD leaves the state as it is.
-                    screenState.setValue(SettlesScreenValue.CREDIT_CARD);
-                    break;
+                    launchPayment(new CreditCardPaymentCoroutine(this.$viewModelPayments, this.$context, this.$view, this.$viewModel, this.$settlesState, this.handlePayment, null));
+                } else {
+                    showCardScreen(SettlesScreenValue.CREDIT_CARD);
                 }
                 break;
             default:
-                OrderTicketViewModel orderTicketViewModel2 = this.$viewModel;
-                boolean processorIsOne2 = orderTicketViewModel2.storeManager.getStore().getPaymentProcessorId() == 1;
-                androidx.compose.runtime.MutableState screenState2 = this.$screenState;
-                if (processorIsOne2) {
-                    // Follows the same steps as the credit branch but launches
-                    // DebitPaymentCoroutine, and the state check below uses DEBIT_CARD.
-                    kotlinx.coroutines.BuildersKt.j(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), null, null, new DebitPaymentCoroutine(this.$viewModelPayments, this.$context, this.$view, orderTicketViewModel2, this.$settlesState, this.handlePayment, null), 3);
-                } else if (((SettlesScreenValue) screenState2.getValue()) != SettlesScreenValue.DEBIT_CARD) {
-                    screenState2.setValue(SettlesScreenValue.DEBIT_CARD);
-                    break;
+                if (processorIsOne) {
+                    launchPayment(new DebitPaymentCoroutine(this.$viewModelPayments, this.$context, this.$view, this.$viewModel, this.$settlesState, this.handlePayment, null));
+                } else {
+                    showCardScreen(SettlesScreenValue.DEBIT_CARD);
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each press builds a new CoroutineScope on Dispatchers.IO and launches a new payment
+    // coroutine in it, so two quick presses start two separate coroutines.
+    private void launchPayment(kotlin.jvm.functions.Function2 paymentCoroutine) {
+        kotlinx.coroutines.BuildersKt.j(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.IO), null, null, paymentCoroutine, 3);
+    }
+
+    // Written only when the value differs, so a press while the screen already shows that card
+    // type leaves the state as it is.
+    private void showCardScreen(SettlesScreenValue cardScreen) {
+        if (((SettlesScreenValue) this.$screenState.getValue()) != cardScreen) {
+            this.$screenState.setValue(cardScreen);
+        }
+    }
 }
